Stepping between magazines in the PDF reader is spread over near-identical code. Moving forward and moving back are two methods that repeat the same null and size checks, each with a leftover null test that can never fire. Reading the selected file checks the bounds a third way. The two buttons in the click handler each repeat the same "load it or toast" branch. The reader should keep exactly today's behaviour: same bounds, same toasts, same loading. Navigation should be expressed once, so a future change to the bounds or the end-of-list message happens in one place.

Today the activity walks its list of files with three near-copies of one idea. `nextFile` checks `fileExts!=null&&fileExts.size()>0`, then `fileIndex+1<fileExts.size()`, bumps the index and reads the element. `previousFile` runs the same outer check, then `(fileIndex-1)>=0&&(fileIndex-1)<fileExts.size()`, decrements and reads. `currentFile` checks `fileExts!=null&&fileExts.size()>0&&fileIndex<fileExts.size()` and reads without moving. All three also contain `fileExts == null ? null :` inside a branch that has already established `fileExts!=null`, so that ternary is dead code that only makes the reader wonder whether the list can vanish mid-method.

The click handler repeats itself too. The `pdf_up` and `pdf_next` cases differ only in which stepping method they call and in the local variable name. Each then does "if null, toast 没有了！！！, else `loadFile`". If anyone wants to change the end-of-list message, or add something such as disabling a button at the ends, they have to remember to do it twice.

The underlying rule is simple. A target index is valid when the list exists and `0 <= index < size`. Moving by a delta means checking the target and, only if it is valid, committing it and returning the element there. Reading the current file is the same check applied to `fileIndex` itself. I want one range predicate, `inRange(int index)`. Then `currentFile` reads the element when `inRange(fileIndex)` holds, and a single `stepFile(int delta)` replaces both `nextFile` and `previousFile`.

I considered a `fileAt(int index)` helper that returns the element or null, with stepping implemented as "fetch, and if non-null move the index". That is tidier, but it subtly changes behaviour if the parcelled list ever holds a null element. Today `nextFile` moves the index onto such a slot and returns null, so the index advances and the toast shows. With `fileAt`, the index would stay put. Keeping a boolean bounds predicate and a separate read preserves the current ordering exactly: check bounds, move, then read. So I go with `inRange`.

I also drop the `size()>0` clauses. They add nothing once the index is checked against `size()` with a lower bound of zero: for an empty list, `index>=0&&index<0` is false for every index. The explicit `index>=0` check is new for `currentFile`. `fileIndex` only ever moves after a bounds check, so it never goes negative, and the extra condition changes no outcome. It just lets one predicate serve all three uses.

Now the equivalence checks. For `nextFile`, the old condition is non-null, size above zero, and `fileIndex+1<size`. The new one, `inRange(fileIndex+1)`, is non-null, `fileIndex+1>=0`, and `fileIndex+1<size`. Because `fileIndex>=0`, the lower bound always holds, and a true `fileIndex+1<size` already implies size above zero. For `previousFile`, the old condition is non-null, size above zero, `fileIndex-1>=0` and `fileIndex-1<size`. That is the new predicate at `fileIndex-1` plus a size clause the upper bound already implies. The outcomes match in every case.

Concrete values: with three files and `fileIndex` 2, pressing next calls `stepFile(1)`. The target is 3, `3<3` fails, null comes back, the index stays 2 and the toast shows, just as today. With `fileIndex` 0, pressing previous calls `stepFile(-1)`. The target is -1, `-1>=0` fails, and again null, no move and the toast. With `fileIndex` 1 of three, previous targets 0, which is in range. The index becomes 0 and `fileExts.get(0)` goes to `loadFile`, identical to the old decrement path.

For the click handler, I keep the switch so that the ids stay readable. Each case becomes a one-line call to a small `loadStep(int delta)`: `-1` for `pdf_up` and `1` for `pdf_next`. That method calls `stepFile`, toasts 没有了！！！ on null, and otherwise calls `loadFile`. The toast text and the order of operations are unchanged. The existing comment above the switch still describes the behaviour accurately, so it stays.

Comments have to follow the code. The field comment on `fileIndex` currently says only `nextFile` and `previousFile` move it. After the change, only `stepFile` does, so that sentence must be rewritten. The worked examples from the javadocs of `nextFile` (three files, index 2) and `previousFile` (index 0, -1>=0 fails) move into the javadoc of `stepFile`, so the boundary reasoning is still written down where it applies. The `currentFile` javadoc keeps its meaning, since it still gives null for a null or empty list or an index past the end.

Nothing else in the activity needs to change. `initViews` calls `currentFile()` with `fileIndex` 0 and gets the first file, or null for a missing or empty list. `isCurrent` calls `currentFile()` as before, so the stale-download checks behave identically. All three methods involved are private, so no other class depends on their names. The activity is still started with a `fileExts` parcelable list extra and built with Robolectric in tests, and neither depends on these internals.

A test should pin the boundaries through the public surface, meaning clicks on the two buttons. Build the activity with a three-element `fileExts` list. Click `pdf_up` first and assert the title is still the first upload name and that no new download was requested. Then click `pdf_next` twice and assert the title follows the second and third upload names. A third next click should leave the title on the third name. A test with a missing extra should confirm the 没有杂志 toast and that the buttons do nothing but toast.

I also check the edge where `fileExts` is null and a button is pressed. Old `nextFile` short-circuits on the null check and returns null. The new `inRange` short-circuits on `fileExts!=null` before calling `size()`. No exception either way, and the toast shows. An empty list behaves the same, returning null from both old and new paths. The result is fewer lines, one definition of "valid index", and a single place for the end-of-list reaction.

@@ -62,8 +62,8 @@
     Integer currentPage = 0;
 
     /**
-     * Index into fileExts of the selected file; only nextFile and previousFile move it, and each
-     * checks bounds first, so it stays inside the list.
+     * Index into fileExts of the selected file; only stepFile moves it, and it checks bounds
+     * first, so it stays inside the list.
      */
     private int fileIndex=0;
     /**
@@ -120,30 +120,30 @@
         Modules.client.downloadPdf(UrlConfig.websiteHost + fileExt.getUrl(), this);
     }
     /**
-     * Moves forward only when another file follows. With 3 files and fileIndex 2, 2+1<3 fails, so
-     * the index stays at 2 and null is returned.
-     */
-    private FileExt nextFile(){
-        FileExt fileExt=null;
-        if (fileExts!=null&&fileExts.size()>0){
-            if (fileIndex+1<fileExts.size()){
-                fileIndex+=1;
-                fileExt= fileExts == null ? null :fileExts.get(fileIndex);
-            }
-        }
-        return fileExt;
+     * Whether index points at an element of fileExts; false for a null or empty list.
+     */
+    private boolean inRange(int index){
+        return fileExts!=null&&index>=0&&index<fileExts.size();
+    }
+    /**
+     * Moves fileIndex by delta only when the target index lies inside the list, and returns the
+     * file there. With 3 files and fileIndex 2, a step of +1 targets 3, 3<3 fails, so the index
+     * stays at 2 and null is returned; at index 0 a step of -1 targets -1, -1>=0 fails, and the
+     * index is likewise unchanged.
+     */
+    private FileExt stepFile(int delta){
+        if (!inRange(fileIndex+delta)){
+            return null;
+        }
+        fileIndex+=delta;
+        return fileExts.get(fileIndex);
     }
     /**
      * Reads the selected file without moving the index, giving null for a null or empty list or an
      * index past its end.
      */
     private FileExt currentFile(){
-        FileExt fileExt=null;
-        if (fileExts!=null&&fileExts.size()>0&&fileIndex<fileExts.size()){
-                fileExt=fileExts==null?null:fileExts.get(fileIndex);
-        }
-
-        return fileExt;
+        return inRange(fileIndex)?fileExts.get(fileIndex):null;
     }
     /**
      * Whether the url is the one loadFile asked for the selected file.
@@ -151,20 +151,6 @@
     private boolean isCurrent(String url){
         FileExt fileExt=currentFile();
         return fileExt!=null&&url.equals(UrlConfig.websiteHost + fileExt.getUrl());
-    }
-    /**
-     * Moves back only when fileIndex is above 0. At index 0 the test -1>=0 fails, so the index is
-     * unchanged and null is returned.
-     */
-    private FileExt previousFile(){
-        FileExt fileExt=null;
-        if (fileExts!=null&&fileExts.size()>0){
-            if((fileIndex-1)>=0&&(fileIndex-1)<fileExts.size()){
-                fileIndex-=1;
-                fileExt= fileExts == null ? null :fileExts.get(fileIndex);
-            }
-        }
-        return fileExt;
     }
     // 下载pdf回调
     @Override
@@ -306,24 +292,25 @@
         // shown instead of loading.
         switch (v.getId()) {
             case R.id.pdf_up:
-                FileExt fileExt=previousFile();
-                if (fileExt==null){
-                    ToastUtils.showShort("没有了！！！");
-                }else {
-                    loadFile(fileExt);
-                }
+                loadStep(-1);
                 break;
             case R.id.pdf_next:
-
-                FileExt nextFileExt=nextFile();
-                if (nextFileExt==null){
-                    ToastUtils.showShort("没有了！！！");
-                }else {
-                    loadFile(nextFileExt);
-                }
+                loadStep(1);
                 break;
 
             default:break;
         }
     }
+    /**
+     * Steps fileIndex by delta and loads the file there, or shows a toast when the step would
+     * leave the list.
+     */
+    private void loadStep(int delta){
+        FileExt fileExt=stepFile(delta);
+        if (fileExt==null){
+            ToastUtils.showShort("没有了！！！");
+        }else {
+            loadFile(fileExt);
+        }
+    }
 }
